The topic home list always opens sorted by hot, so a screen or entry that wants to send the user straight to the newest comments cannot do so; the user has to switch by hand and the list loads twice. Let whoever opens the fragment choose the starting sort through its arguments, under the key "topicSortType". Without a usable choice, it must still open on hot.

The starting order is fixed in two steps today. The field sortType is declared with TopicHome.TYPE_HOT, and initFragment assigns TopicHome.TYPE_HOT again before it calls setHasHeader and super.initFragment. Nothing in between looks at the fragment's arguments, so whatever the opener puts there has no influence on the first load. As its comment says, the field drives both the sort key sent in the comment request and the topic type stamped on each returned item, so choosing its first value is enough to choose what the user first sees.

I want that first value to come from the fragment's arguments. The widget router registers this fragment by its canonical class name, so it is probably instantiated reflectively, and a factory method or a constructor parameter would be of no use on that path. Arguments work for an opener that builds the fragment directly as well as for one that creates it by name, and the framework restores them when it recreates the fragment. The opener needs a public key, ARG_SORT_TYPE, and I give its string a topic prefix so that it is unlikely to clash with another value in the same bundle.

The read has to stay in initFragment, at the point where TYPE_HOT is assigned now. Setting the value after super.initFragment would be too late, because the comment there states that the base class already sees sortType when it initialises. A first request could then go out as hot and have to be repeated. I put the lookup in a small private function, initialSortType, so that initFragment keeps its single assignment and the fallback rule has one home.

The fallback needs some care. If the arguments are null, the function returns TYPE_HOT, and getInt is given TYPE_HOT as its default for a missing key. I also do not want to store an arbitrary integer in sortType, so only a value equal to TopicHome.TYPE_NEW selects the new order, and everything else becomes TYPE_HOT. With no arguments, sortType is TYPE_HOT both now and afterwards. With TYPE_NEW under the key, the present code still ends up with TYPE_HOT, whereas the new code gives TYPE_NEW. With an integer that matches neither constant, the result is TYPE_HOT in both cases.

The field remains a plain var and the argument is read only in initFragment, so it sets the starting point and does not lock the order. If initFragment runs again on the same instance, the sort returns to the requested start, just as it returns to hot today. A test should pin down four cases: no arguments, arguments without the key, TYPE_NEW, and an unknown integer. It should also check that the first comment request already carries the chosen order. It still has to be checked that the header highlights the matching sort when the list opens on new, though it probably takes its state from the same field.

@@ -66,6 +66,14 @@
      */
     private var sortType: Int = TopicHome.TYPE_HOT
 
+    companion object {
+        /**
+         * Optional Int argument that selects the sort the list opens with: TopicHome.TYPE_HOT or
+         * TopicHome.TYPE_NEW. The list opens on hot when it is missing or holds any other value.
+         */
+        const val ARG_SORT_TYPE = "topicSortType"
+    }
+
     // Applies topic events posted from other screens to the list adapter
     private fun onTopicEvent(anchor: CommentAnchor?) {
         Log.i("NewTopic", "-->>>Topic:" + anchor?.position)
@@ -109,11 +117,22 @@
         }
     }
 
+    /**
+     * Reads the starting sort from the fragment arguments. Only TYPE_NEW is taken over as such;
+     * missing arguments, a missing key and unknown values all give TYPE_HOT.
+     */
+    private fun initialSortType(): Int {
+        val args = this.arguments ?: return TopicHome.TYPE_HOT
+        val requested = args.getInt(ARG_SORT_TYPE, TopicHome.TYPE_HOT)
+        return if (requested == TopicHome.TYPE_NEW) TopicHome.TYPE_NEW else TopicHome.TYPE_HOT
+    }
+
     override fun initFragment() {
         EventBus.getDefault().register(this)
         // sortType and the header flag are set before super.initFragment, so the base class
-        // already sees them when it initialises.
-        this.sortType = TopicHome.TYPE_HOT
+        // already sees them when it initialises. The arguments only decide the starting sort;
+        // sortType can still change afterwards.
+        this.sortType = this.initialSortType()
         this.setHasHeader(true)
         super.initFragment()
         (this.binding as AddressListFragmentBinding).recyclerView.setEmptyImg(R.drawable.new_topic_empty)
